The app debugging screen keeps its tab titles and its test fragments in two separate lists whose positions must match by hand. Nothing enforces this. Adding, removing or reordering a tab in only one list quietly puts the wrong label on a page, or leaves the tab strip and the pager with different counts. Adding a debugging tab, which happens often, should mean declaring its title and its fragment together in one place, so the two can never drift apart. The five existing tabs must keep their titles, fragments and order.

Right now `initData` builds two independent `ArrayList`s. `fragmentListTitle` gets five `add` calls with the strings "UI组件", "RPC接口", "H5容器", "业务相关" and "BannerView". `fragmentList` then gets five `add` calls with `TestUIFragment`, `TestAPIFragment`, `TestH5Fragment`, `TestBusinessFragment` and `TestBannerFragment`. The titles go to `LineNavigatorAdapter`, which labels the tab strip. The fragments go to `BaseFragmentStateAdapter`, which feeds the `ViewPager2`. Both the class header comment and the field javadoc warn that the two lists are index-aligned. That warning is the only thing keeping them in step.

This is fragile because the pairing of a title with its fragment is implied by position in two blocks several lines apart. Suppose someone inserts a new title after "H5容器" and appends its fragment at the end. The strip then labels page 3 with the new title while the pager still shows `TestBusinessFragment`, and every later tab is off by one. Suppose instead someone adds a title and forgets the fragment. The strip has six tabs and the pager five, and the extra tab points at a page that does not exist. Neither mistake fails to compile, and both are easy to miss on a screen people open only now and then.

What I want is for each tab to be declared once, as a title together with its fragment. I will add a small private nested class `TestTab` holding a final `title` and a final `fragment`. A `buildTabs` method returns the tabs in display order, one line per tab. `initData` then fills `fragmentListTitle` and `fragmentList` from that single list in one loop. Because both lists come from the same entries in the same iteration, they have the same length and entry i of each belongs to the same tab by construction.

I am keeping the two derived lists instead of removing them. `BaseFragmentStateAdapter` takes a `List<Fragment>` and `LineNavigatorAdapter` takes a `List<String>`, both defined elsewhere. Changing their signatures would reach beyond this screen. The offscreen limit already reads `fragmentList.size()`, so that line can stay as it is. The derived lists stay private fields filled in `initData`, so `initVpAdapter` and `initIndicatorAdapter` keep working on the same inputs they use today.

I considered a parallel array of titles next to an array of fragment classes, created by reflection. That only moves the alignment problem somewhere else. I also considered storing a factory per tab instead of a fragment instance. Today the fragments are created eagerly in `initData` and passed to the adapter as instances. A factory would mean a functional interface, and `java.util.function.Supplier` may not be available at the app's minimum API level. Keeping plain instances means the adapter receives exactly what it receives now.

The tab list itself is fixed once built, so I wrap it with `Collections.unmodifiableList`. Any later code that tries to add a tab after the adapters are set up then fails loudly instead of silently diverging from the pager. That needs a new `java.util.Collections` import. I do not wrap the two derived lists. I cannot be sure the adapter classes never modify the list they are given, so I hand them the same kind of mutable `ArrayList` they get today. I also presize those lists with `tabs.size()`, which changes nothing visible.

Here is an example under the present lines. Position 3 gives title "业务相关" from `fragmentListTitle.get(3)` and `TestBusinessFragment` from `fragmentList.get(3)`. That is correct, but only because the two add-blocks happen to be written in the same order. Under the new lines, position 3 is the fourth `TestTab` in `buildTabs`, built as `new TestTab("业务相关", new TestBusinessFragment())`. The loop appends its title and its fragment at the same step, so both lists hold them at index 3 again. The same holds at position 0: "UI组件" with `TestUIFragment` in both versions. Users see the same five tabs in the same order.

Adding a sixth tab shows the difference. Today it takes two separate `add` calls in two places. After the change it is one line in `buildTabs`. Both lists grow to six together, and `setOffscreenPageLimit(fragmentList.size())` follows automatically.

Some edge cases remain. `buildTabs` could list the same fragment instance under two tabs, which a `FragmentStateAdapter` would mishandle. The current code could do the same, and each line in `buildTabs` constructs a fresh fragment, so the pattern discourages it. An empty tab list would give empty adapters, just as two empty lists would today. I see no reason to add guards for either case.

Some comments become false and must be mended. The class header says titles and fragments are kept in two lists whose positions must match. I will rewrite it to say each tab is declared once and both lists are derived from that declaration. The field javadoc asks for an entry at the same position in both lists. It moves to the new `tabs` field, and the derived lists get a note saying they are aligned by construction. The comment in `initIndicatorAdapter` about the navigator receiving the titles stays correct, and I will extend it to say the titles come from the same tabs as the pages. The comment about five pages and a limit of five remains true.

Nothing outside this class changes. `BDApplication` starts the screen through `ActivityUtils.startActivity(TestMainActivity.class)`, and a Robolectric test builds it with `Robolectric.buildActivity(TestMainActivity.class).setup().get()`. Neither touches the lists, and the activity's public surface is the same. `TestTab` and `buildTabs` are private.

A test should pin down that after `setup()` the pager's adapter reports five items. It should also check that each title in order matches the fragment type shown at the same position, for example "H5容器" with `TestH5Fragment` at index 2. That check would catch any future misordering inside `buildTabs`.

@@ -1,8 +1,9 @@
 /*
  * Builds the app debugging screen: a ViewPager2 of five test fragments with a MagicIndicator tab
- * strip. Titles and fragments are kept in two lists whose positions must match, because tab i is
- * labelled with title i and the pager shows fragment i. initView must have stored viewPager2
- * before initData builds the pager and indicator adapters.
+ * strip. Each tab is declared once as a title paired with its fragment, and the title list and the
+ * fragment list handed to the indicator and pager adapters are both derived from that single
+ * declaration, so tab i is always labelled with the title of the fragment the pager shows at i.
+ * initView must have stored viewPager2 before initData builds the pager and indicator adapters.
  */
 package com.lorderen.app.zjsj.staff.test;
 
@@ -21,6 +22,7 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -29,8 +31,12 @@
 public class TestMainActivity extends BaseMVCActivity {
 
     /**
-     * Index-aligned with fragmentList, so a new tab needs an entry at the same position in both
-     * lists.
+     * The screen's tabs in display order. Each entry pairs a title with the fragment it labels, so
+     * a new tab is added in one place only.
+     */
+    private List<TestTab> tabs;
+    /**
+     * Derived from tabs in initData; index-aligned with fragmentList by construction.
      */
     private List<String> fragmentListTitle;
     private List<Fragment> fragmentList;
@@ -52,22 +58,33 @@
 
     @Override
     protected void initData() {
-        fragmentListTitle = new ArrayList<>();
-        fragmentListTitle.add("UI组件");
-        fragmentListTitle.add("RPC接口");
-        fragmentListTitle.add("H5容器");
-        fragmentListTitle.add("业务相关");
-        fragmentListTitle.add("BannerView");
+        tabs = Collections.unmodifiableList(buildTabs());
 
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new TestUIFragment());
-        fragmentList.add(new TestAPIFragment());
-        fragmentList.add(new TestH5Fragment());
-        fragmentList.add(new TestBusinessFragment());
-        fragmentList.add(new TestBannerFragment());
+        // Both lists are filled from the same tab at the same step, so they always have the same
+        // length and entry i of each belongs to the same tab.
+        fragmentListTitle = new ArrayList<>(tabs.size());
+        fragmentList = new ArrayList<>(tabs.size());
+        for (TestTab tab : tabs) {
+            fragmentListTitle.add(tab.title);
+            fragmentList.add(tab.fragment);
+        }
 
         initVpAdapter();
         initIndicatorAdapter();
+    }
+
+    /**
+     * Declares the debugging tabs in the order they appear in the tab strip and the pager. A new
+     * tab needs only one line here.
+     */
+    private List<TestTab> buildTabs() {
+        List<TestTab> list = new ArrayList<>();
+        list.add(new TestTab("UI组件", new TestUIFragment()));
+        list.add(new TestTab("RPC接口", new TestAPIFragment()));
+        list.add(new TestTab("H5容器", new TestH5Fragment()));
+        list.add(new TestTab("业务相关", new TestBusinessFragment()));
+        list.add(new TestTab("BannerView", new TestBannerFragment()));
+        return list;
     }
 
 
@@ -99,11 +116,26 @@
     private void initIndicatorAdapter() {
         MagicIndicator magicIndicator = layout.magicIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(activity);
-        // The navigator is given the title list and the pager those titles label.
+        // The navigator is given the title list and the pager those titles label; the titles come
+        // from the same tabs as the pager's fragments.
         commonNavigator.setAdapter(new LineNavigatorAdapter(fragmentListTitle, viewPager2));
         magicIndicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so the tab strip and the shown page follow each other.
         ViewPager2Helper.bind(magicIndicator, viewPager2);
     }
 
+    /**
+     * One tab of the debugging screen: the title shown in the tab strip and the fragment shown in
+     * the pager at the same position.
+     */
+    private static final class TestTab {
+        private final String title;
+        private final Fragment fragment;
+
+        TestTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
